Once a product's preloaded editions are activated there is no way back. If an administrator activates the wrong product or activates too early, the editions stay active and keep the recorded user and date, and the only remedy is to edit the data directly. The product management pages need a counterpart to activation. It should return all of a product's activated editions to preloaded in one step and clear who activated them and when. The pages also need to know when that action applies, so they can show or hide it the way they do for activation.

Today the helper supports one transition only. `activatePreLoadedEditionsForProduct` loads the product's editions whose `Activated` flag is false. It adds each one to a fresh bundle from `Transaction.runWithNewBundle`, then sets the flag to true and records the user name and activation date. `enableActivateButtonForProduct` reports whether any preloaded editions remain. Nothing does the reverse. Once a product is activated, `getEditions(product, false)` is empty, the activate button goes away, and the editions can never return to the preloaded state.

The missing piece belongs here rather than in the page expressions. This class already owns the notion of "a product's editions, all at once". The pages only call into it, passing the product, the current user's display name and the current date. A deactivate action should follow the same pattern. It should act on the whole product in one bundle, so the product is never left half activated, and it should come with a matching enable check for the page.

The bundle work for deactivation is the same as for activation: add each edition to the bundle and set three fields. Only the values differ. Deactivation sets `Activated` to false and clears `ActivatedBy` and `ActivationDate` with nulls, so a later activation records fresh values and stale ones do not linger. I could copy the loop, but then the two paths could drift apart, for instance if a new audit field is added to one and not the other. Instead I move the loop into a private `setActivation(editions, activated, userName, date)`. Activation becomes a call with `getEditions(product, false)`, true, the user name and the date. Deactivation becomes a call with `getEditions(product, true)`, false, null and null. The activation query is still made before the bundle opens, as it is now. The bundle still adds every preloaded edition and sets the same three fields to the same values, so callers that activate see no difference.

The new public `deactivateEditionsForProduct(Product)` takes no user or date, because nothing about the deactivation is recorded on the edition. The clearing itself is the record. `enableDeactivateButtonForProduct` mirrors the existing check: it returns false for a null product and otherwise reports whether `getEditions(product, true)` is non-empty. Because it returns `Boolean`, like its sibling, it fits the same place in the page expressions.

An example. Take a product with two editions, both preloaded. Today `enableActivateButtonForProduct` is true. After activation by "su" it becomes false, both editions carry "su" and the date, and that is final. Under the new code the same activation gives the same result, and `enableDeactivateButtonForProduct` is now true. Calling `deactivateEditionsForProduct` turns both editions back to `Activated` false with null user and date. Then the activate check is true again and the deactivate check is false. A mixed product, with one edition activated and one preloaded, enables both buttons. Deactivating touches only the activated edition, and a later activation then sets both.

On edge cases: a product with nothing activated still opens a bundle on deactivation and changes nothing. That matches how activation behaves today with nothing preloaded, and I keep it that way rather than add a short-circuit that only one path would have. A null product passed to `deactivateEditionsForProduct` behaves as a null product passed to activation does now, since both go through `getEditions`. The enable checks are the place that guard against null, and both do.

The class comment describes the lifecycle as one-way, so it has to say that activation can now be undone and what undoing it clears. The page expressions will probably need a new action and visibility expression wired to these methods. That wiring belongs to the pages and is not part of this class.

A test in the style of the existing product jobs test should activate a product, and then assert that the deactivate check is true and the activate check false. It should then deactivate and assert the reverse. It should also check that each edition's `ActivatedBy` and `ActivationDate` are null afterward. A second activation after that should record the new user and date, so the round trip is pinned down.

@@ -21,7 +21,9 @@
 
 /**
  * The editions installed for a product: loaded from a template they are preloaded, and become
- * active when a user activates them, all of a product's preloaded editions at once.
+ * active when a user activates them, all of a product's preloaded editions at once. Activation
+ * can be undone the same way: deactivating a product returns all of its activated editions to
+ * preloaded and clears who activated them and when.
  */
 public class InstalledEditionHelper implements IGosuClassObject {
   static {
@@ -49,15 +51,32 @@
     return product != null && !getEditions(product, false).isEmpty();
   }
 
+  /** Whether the product has activated editions that a user could deactivate. */
+  public static Boolean enableDeactivateButtonForProduct(Product product) {
+    return product != null && !getEditions(product, true).isEmpty();
+  }
+
   /** Activates the product's preloaded editions in one new bundle, recording who did it and when. */
   public static void activatePreLoadedEditionsForProduct(Product product, String userName, Date activationDate) {
-    List<InstalledEdition> preloaded = getEditions(product, false);
+    setActivation(getEditions(product, false), true, userName, activationDate);
+  }
+
+  /**
+   * Returns the product's activated editions to preloaded in one new bundle, clearing who
+   * activated them and when, so that they can be activated again later.
+   */
+  public static void deactivateEditionsForProduct(Product product) {
+    setActivation(getEditions(product, true), false, null, null);
+  }
+
+  /** Sets the given editions activated or preloaded in one new bundle, recording who did it and when. */
+  private static void setActivation(List<InstalledEdition> editions, boolean activated, String userName, Date date) {
     Transaction.runWithNewBundle(bundle -> {
-      for (InstalledEdition edition : preloaded) {
+      for (InstalledEdition edition : editions) {
         InstalledEdition e = bundle.add(edition);
-        e.setActivated(true);
+        e.setActivated(activated);
         e.setActivatedBy(userName);
-        e.setActivationDate(activationDate);
+        e.setActivationDate(date);
       }
     });
   }
